The welcome row shows who has just joined the room, but the name is display only: the screen that owns the row has no way to react when someone presses it. Let the owner optionally handle a tap and, separately, a long press on the joining user's name, and receive the welcome message currently shown in that row. This lets a room screen offer actions on a newcomer straight from the greeting. A row with an empty name must trigger neither. Owners that do not opt in must see no change, and it must be possible to opt out again.

When a message is bound, the row writes `userInfo?.name ?: ""` into `binding.tvName` and goes on to work out the color. The message itself is used for that bind and is not kept afterwards. The name is therefore only text: the owner of the holder gets no hook that says the name was pressed, and nothing that says which message the row currently represents. For a greeting whose whole point is to introduce a person, that is the missing piece.

I want two optional handlers on the holder, `onNameClick` and `onNameLongClick`, each receiving the `MessageSystemWelcome`. Passing the whole message lets the owner decide what a press means and which field it needs, so the holder stays free of navigation or mention logic. I make them mutable properties that default to null instead of constructor parameters. The constructor signature then stays as it is, and an owner can attach or drop a handler at any point in the holder's life.

A holder can be bound many times, so a press must always resolve to the latest message. I could install a new listener on every bind, capturing `data`, but then a handler set after a bind would do nothing until the next one. Instead, the property setter installs the listener once, and the listener reads a private `boundMessage` at the moment of the press. Each bind only has to update that field, so the order of setting the handler and binding the row does not matter.

Opting out needs some care on Android. `setOnClickListener(null)` still turns the view clickable, and `setOnLongClickListener(null)` does the same for long presses. A name that looks inert would then keep swallowing touches meant for the views around it. When a handler goes back to null, I therefore clear the listener and also set `isClickable` or `isLongClickable` to false. If an owner never assigns either property, the setters never run and the touch state of `tvName` is not touched at all.

The other case is an empty name. The fallback already allows `userInfo` to be null, and the row then shows an empty string. There is nothing meaningful to press there, so I keep the message only when the name is not empty and store null otherwise. Storing null also matters on rebinding, because it stops an unnamed row from reporting the message that was bound before it.

Take a message whose decoration has the name "Guest7". Today `tvName` shows "Guest7", and a press on it reports nothing to the owner. With `onNameClick` set, the text is the same and a tap calls the handler with that exact message. If the same holder is then bound to a message with no decoration, `tvName` shows "" in both versions. `boundMessage` is now null, so a tap calls nothing and the long-press listener returns false.

For a named row, the long-press listener returns true, so the platform treats the gesture as consumed and does not follow it with a tap. One consequence is worth knowing: a view that accepts long presses also takes the touch, so an owner that sets only `onNameLongClick` stops plain taps on the name from reaching a parent view. That follows from opting in, and I accept it. Whether some ancestor already listens for presses on the whole row still has to be checked by whoever adopts the handlers.

Tests should bind a named message, call `performClick` and `performLongClick` on the name, and check that each handler receives that instance. They should rebind the holder to a second message and expect the second one, then rebind to a nameless message and expect no call. One case should set the handler after binding. Another should set it back to null and assert that `isClickable` and `isLongClickable` are false. I also extend the descriptive comments at the top, since they summarise what the holder offers.

@@ -3,7 +3,8 @@
  * block strips the outer bubble's background and start padding. updateUi then builds a user
  * decoration from the message and trims leftover medal views. It hands the fixed tag widgets,
  * null-safe decoration data and list style to UserTagMedalsBinder. Finally it sets the name with
- * its parsed color and lighting effect, and the fixed join text.
+ * its parsed color and lighting effect, and the fixed join text. The owner may also register
+ * handlers for a tap and a long press on the name; both receive the message bound last.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -27,7 +28,8 @@
 
 /**
  * The default binding is inflated from the application instance with no parent; outerBinding used
- * in init comes from BaseMessageViewHolder.
+ * in init comes from BaseMessageViewHolder. This class installs no touch handling on the name until
+ * onNameClick or onNameLongClick is set.
  */
 class MessageSystemWelcomeViewHolder(
     private val binding: AdapterItemPublicScreenMessageSystemBinding = AdapterItemPublicScreenMessageSystemBinding.inflate(
@@ -39,6 +41,40 @@
         // 勋章行容器中固定的静态子控件数量，超出部分在绑定前移除。
         const val USER_TAG_STATIC_CHILD_COUNT = 8
     }
+
+    // Message shown by the row, or null before the first bind and while the name is empty.
+    private var boundMessage: MessageSystemWelcome? = null
+
+    /** Called with the bound message when the joining user's name is tapped; null disables it. */
+    var onNameClick: ((MessageSystemWelcome) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // Clearing the listener alone would leave the name clickable.
+                binding.tvName.setOnClickListener(null)
+                binding.tvName.isClickable = false
+            } else {
+                binding.tvName.setOnClickListener { boundMessage?.let { value(it) } }
+            }
+        }
+
+    /** Called with the bound message when the joining user's name is long-pressed; null disables it. */
+    var onNameLongClick: ((MessageSystemWelcome) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.tvName.setOnLongClickListener(null)
+                binding.tvName.isLongClickable = false
+            } else {
+                binding.tvName.setOnLongClickListener {
+                    val message = boundMessage
+                    if (message != null) {
+                        value(message)
+                    }
+                    message != null
+                }
+            }
+        }
 
     init {
         // Only start padding is zeroed; top, end and bottom keep their current values.
@@ -95,7 +131,10 @@
             medalSpacing = ScreenUtils.dpToPx(1f),
         )
 
-        binding.tvName.text = userInfo?.name ?: ""
+        val name = userInfo?.name ?: ""
+        binding.tvName.text = name
+        // An empty name offers nothing to press, so such a row reports no message.
+        boundMessage = data.takeIf { name.isNotEmpty() }
 
         val nameColor = userInfo?.vipInfo?.name_color
         // A null, blank or unparsable name_color falls back to white; "#FF0000" gives red, while a
